The start-up tests mostly check what happens after an answer. They say little about what must not happen. Nothing checks that the consent card and the side chooser wait for a choice instead of moving on by themselves. The first of the two links on the card is never clicked. Nothing checks that following a link leaves the card unanswered, or that disagreeing makes the card show again on the next start. On the chooser, only an isClose=true result is tried. The tests should cover these cases so that a wrong automatic start or a remembered "no" is caught.

Today the three tests follow the happy path. The agreeing test builds SplashActivity, sees the card `cv_splash` visible and clicks `button_agree`. It then checks that `is_click` is stored in the "splash" preferences, that SwitchIdentityActivity is started and that the splash finishes. A second splash built afterwards goes straight to the chooser. The disagreeing test clicks only `links[1]` and checks the user agreement URL. It then clicks `button_no_agree` and checks that nothing more is started and nothing is stored. The chooser test clicks `rl_switch_rider`, checks the started RiderLoginActivity and the stored type 2, and sends back an isClose=true result. A later chooser then jumps to rider login.

Almost every assertion looks at what happens after a click. None of them states what the screen does before a choice. If SplashActivity started the chooser on its own while still showing the card, the agreeing test would not catch it. `next` pops the most recent started intent, so the chooser started by the click would surface where it is expected, and the early intent would never be checked. I want the test to state the rule directly: right after setup with empty preferences, `next(splash)` is null and the splash is not finishing. The chooser test gets the same check. With no side stored, `next(choose)` is null and the chooser is not finishing before `rl_switch_rider` is clicked.

I also want exact counts. After agreeing, the chooser is the only thing started. After a fresh start with consent stored, it is also started once. The later chooser starts rider login once. So a second `next` call in each of those places should return null. This catches a double start, which would push two copies of the next screen onto the stack. The existing assertions miss it because each pops only one intent.

The disagreeing test is named for "the links", but only the second is clicked. The text holds exactly two ClickableSpans, and the first is never exercised. I do not want to pin its exact address. Nothing in these lines shows it, and a test that guesses a URL would be wrong in a way nobody could check. What I can state safely is narrower. Clicking `links[0]` starts WebActivity with a WebRouter.Builder under `WEB_CONFIG`, its URL is not null, and it is not the user agreement page. Two links that opened the same page, or a first link that opened nothing, would both fail that.

Clicking a link is not an answer to the card. After both links are followed, the splash must not be finishing and `is_click` must still be false. This matters more than it looks: a link handler that accidentally shared code with the agree button would store consent silently. Today the test only reads the preference after `button_no_agree`. At that point a stored true would fail anyway, but the test could not tell whether the link or the button stored it. Checking right after the links separates the two.

Disagreeing needs its own test. Today it is only shown to finish the splash and store nothing. The user-visible consequence is that the next start asks again. A fresh SplashActivity built after the refusal should show `cv_splash` as VISIBLE, start nothing and stay open. Agreeing on that second start should then behave like the first time: it stores `is_click` and starts SwitchIdentityActivity. This guards against a future change that stores the refusal as well and skips the card for both answers.

On the chooser, only an isClose=true result is tried. The existing comment says a result carrying isClose=true finishes the chooser. That implies a result without it should not, for example when the user backs out of the login to pick another side. I will first send RESULT_OK with isClose explicitly false and check that the chooser is not finishing. Then I send the existing isClose=true result and check that it finishes. As far as I remember, Robolectric's `receiveResult` looks up the request code by the started intent and does not remove it, so sending two results for the same request should work. I still have to confirm that against the Robolectric version in use.

Two examples. Under the present lines, a splash built with empty preferences is checked only for card visibility. If it also started SwitchIdentityActivity at setup, nothing would fail, because `next(splash)` after the agree click returns the newer intent. Under the new lines, the `assertNull(next(splash))` right after the visibility check fails at the right place. For the chooser, a result of RESULT_OK with isClose=false is never sent today. Under the new lines, it must leave `choose.isFinishing()` false before the isClose=true result turns it true.

I considered a separate test for the chooser's isClose=false case. Clicking the rider side again in another test would store type 2 a second time. IdTypeUtil is a singleton obtained through `getInstance`, so it probably holds state across tests in the same JVM. A second test that stores a type could then make the first chooser of another test jump before any click, and the result would depend on test order. Keeping all the chooser checks in the one test that already sets the type avoids that. SharedPreferences, by contrast, start empty in every Robolectric test, as the existing comment says. So the new splash test that disagrees and then starts again is independent of the others.

The new assertions need `assertNotNull` and `assertNotEquals` from org.junit.Assert. The other imports are already used. The class comment should say that the tests also pin what each step must not do. The comment that explains why `next(splash)` is null after disagreeing should speak of both links' intents, since both are popped.

Nothing else in the program depends on this test class. The existing method names stay, and no current assertion is dropped or weakened. The existing comments that describe the "splash"/"is_click" storage and the stored type stay true.

One assumption needs watching. The splash appears to start the chooser right at setup when consent is stored, because the existing test reads `next(again)` immediately. So there is no delayed start that a pending looper task could slip past the new null checks. If the splash ever moved to a delayed start, these checks would need the looper advanced first. For now they describe the same synchronous behaviour the existing assertions already rely on.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The start: the consent card on SplashActivity, then the choice of a side on SwitchIdentityActivity. */
+/**
+ * The start: the consent card on SplashActivity, then the choice of a side on SwitchIdentityActivity.
+ * Besides what each answer does, these pin what must not happen: nothing starts before a choice,
+ * each choice starts exactly one screen, and only agreeing is remembered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -45,6 +51,9 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Robolectric starts each test with empty preferences, so the consent card shows.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.cv_splash).getVisibility());
+        // The card waits for an answer: nothing is started and the splash stays open until then.
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
 
         splash.findViewById(R.id.button_agree).performClick();
 
@@ -52,11 +61,14 @@
         // starts from skipping the card.
         assertTrue(splash.getSharedPreferences("splash", Context.MODE_PRIVATE).getBoolean("is_click", false));
         assertEquals(SwitchIdentityActivity.class.getName(), next(splash).getComponent().getClassName());
+        // Only the chooser is started, and only once.
+        assertNull(next(splash));
         assertTrue(splash.isFinishing());
 
         // With the flag stored, a fresh start goes straight on without the card.
         Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(SwitchIdentityActivity.class.getName(), next(again).getComponent().getClassName());
+        assertNull(next(again));
         assertTrue(again.isFinishing());
     }
 
@@ -65,26 +77,59 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView text = splash.findViewById(R.id.tv_context_splash);
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        // Exactly two links; the second opens the user agreement from assets in WebActivity.
+        // Exactly two links; the first opens its own page in WebActivity, the second the user
+        // agreement from assets.
         assertEquals(2, links.length);
+        links[0].onClick(text);
+        Intent first = next(splash);
+        assertEquals(WebActivity.class.getName(), first.getComponent().getClassName());
+        WebRouter.Builder firstBuilder = first.getParcelableExtra(WebRouter.FragmentConfig.WEB_CONFIG);
+        assertNotNull(firstBuilder.getUrl());
+        assertNotEquals("file:///android_asset/UserAgreement.html", firstBuilder.getUrl());
         links[1].onClick(text);
         Intent page = next(splash);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         // The URL travels as a WebRouter.Builder parcelled under WEB_CONFIG.
         WebRouter.Builder builder = page.getParcelableExtra(WebRouter.FragmentConfig.WEB_CONFIG);
         assertEquals("file:///android_asset/UserAgreement.html", builder.getUrl());
+        // Reading a page is not an answer: the splash stays open and nothing is stored.
+        assertFalse(splash.isFinishing());
+        assertFalse(splash.getSharedPreferences("splash", Context.MODE_PRIVATE).getBoolean("is_click", false));
 
         splash.findViewById(R.id.button_no_agree).performClick();
 
         assertTrue(splash.isFinishing());
-        // Null because the link's intent was already popped above and disagreeing starts nothing.
+        // Null because both links' intents were already popped above and disagreeing starts nothing.
         assertNull(next(splash));
         assertFalse(splash.getSharedPreferences("splash", Context.MODE_PRIVATE).getBoolean("is_click", false));
     }
 
     @Test
+    public void disagreeingAsksAgainOnTheNextStart() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.button_no_agree).performClick();
+        assertTrue(splash.isFinishing());
+
+        // Nothing was stored, so a fresh start shows the card again and waits.
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cv_splash).getVisibility());
+        assertNull(next(again));
+        assertFalse(again.isFinishing());
+
+        // Agreeing on this second start works as it does on the first.
+        again.findViewById(R.id.button_agree).performClick();
+        assertTrue(again.getSharedPreferences("splash", Context.MODE_PRIVATE).getBoolean("is_click", false));
+        assertEquals(SwitchIdentityActivity.class.getName(), next(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void aSideStartsItsLoginAndItsCloseEndsTheChoice() {
         Activity choose = Robolectric.buildActivity(SwitchIdentityActivity.class).setup().get();
+
+        // With no side stored yet, the chooser waits for a pick.
+        assertNull(next(choose));
+        assertFalse(choose.isFinishing());
 
         choose.findViewById(R.id.rl_switch_rider).performClick();
 
@@ -93,12 +138,16 @@
         ShadowActivity.IntentForResult started = shadowOf(choose).getNextStartedActivityForResult();
         assertEquals(RiderLoginActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(2, IdTypeUtil.getInstance(RuntimeEnvironment.getApplication()).getCurrentType());
+        // A result with isClose=false leaves the chooser open for another pick.
+        shadowOf(choose).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("isClose", false));
+        assertFalse(choose.isFinishing());
         // A result carrying isClose=true finishes the chooser.
         shadowOf(choose).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("isClose", true));
         assertTrue(choose.isFinishing());
 
-        // The stored type makes the next chooser jump straight to rider login.
+        // The stored type makes the next chooser jump straight to rider login, once.
         Activity later = Robolectric.buildActivity(SwitchIdentityActivity.class).setup().get();
         assertEquals(RiderLoginActivity.class.getName(), next(later).getComponent().getClassName());
+        assertNull(next(later));
     }
 }
